When a permission dialog hides one of its rows while setting it up, the dividers and the outer gaps still follow the raw row index. This leaves doubled or dangling lines and a missing top or bottom gap. The list should look right around hidden rows.

The loop decides everything from the index. The top gap of 26dp goes to row 0, the bottom gap of 6dp goes to row count - 1, and a divider follows every row except the last index. That holds only while every row takes up space. decorateItem receives the real TextView, so a subclass can set it to GONE, for instance when an option does not apply to the current user. LinearLayout then skips the row and its margins, but the divider is a separate child and stays.

With three items and the middle one GONE, the present lines leave two one-pixel dividers touching each other between the first and third rows. With the first one GONE, the 26dp gap vanishes and a divider sits at the very top. The new lines give one divider in the first case. In the second, the next row gets the 26dp gap and nothing is drawn above it.

I considered leaving hidden rows out of the layout, but a subclass may keep the view and show it later, so I still add each one. What I track is the layout parameters of the last row that takes up space. The first such row gets the top gap, and each later one gets a divider inserted just before it, which is why the divider goes in at the child count minus one. The bottom gap can only be settled after the loop, once the last shown row is known. Setting it on parameters already handed to addView is fine, because the panel has not been measured yet. INVISIBLE rows still occupy space, so they count as shown.

If every row is GONE, no gap or divider remains. When nothing is hidden, three items still give row, line, row, line, row with the same margins. Visibility is read once while building, so a row revealed later appears without its own divider or outer gap; before, its divider was already there. Tests should pin the child order and margins with the first, middle, last and all rows hidden, plus the case where none are.

@@ -41,6 +41,8 @@
         int count = getItemCount();
         // Zero or a negative count leaves an empty white panel.
         if (count <= 0) return root;
+        // Params of the latest row that takes up space, null until there is one.
+        LinearLayout.LayoutParams lastShown = null;
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -52,21 +54,25 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(48)
             );
-            // Only the first row gets the 26dp top gap and only the last gets the 6dp bottom gap;
-            // a single row gets both.
-            params.topMargin = DensityUtils.dp2px(i == 0 ? 26 : 0);
-            params.bottomMargin = DensityUtils.dp2px(i == count - 1 ? 6 : 0);
             root.addView(textView, params);
-            // Dividers go between rows only, so 3 items add 5 children: row, line, row, line, row.
-            if (i != count - 1) {
+            // A row that decorateItem has set to GONE gets no gap and no divider.
+            if (textView.getVisibility() == View.GONE) continue;
+            // Only the first shown row gets the 26dp top gap and only the last gets the 6dp bottom
+            // gap; a single shown row gets both.
+            boolean first = lastShown == null;
+            params.topMargin = DensityUtils.dp2px(first ? 26 : 0);
+            lastShown = params;
+            // Dividers go between shown rows only, so 3 of them give: row, line, row, line, row.
+            if (!first) {
                 View line = new View(this.context);
                 line.setBackgroundResource(R.color.color_divider_line);
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 1
                 );
-                root.addView(line, params);
+                root.addView(line, root.getChildCount() - 1, params);
             }
         }
+        if (lastShown != null) lastShown.bottomMargin = DensityUtils.dp2px(6);
         return root;
     }
 
